The push notification test packs three unrelated notification paths into one method. A failure in the first path hides whether the others still work. The user push is only checked with one id, 1002, so a receiver that hard-coded that id would still pass.

The tribe chat test only ever uses tribe 201. Nothing checks that a send is recorded under the tribe whose chat is open rather than some fixed tribe.

I want each notification path to have its own test, the user push checked with a second id, and a second tribe shown to get its own chat record.

Today `anOpenedPushNotificationOpensItsScreen` runs three checks in sequence. It opens a type 5 notification and expects `UserHomeActivity` with `arg_user_id` 1002. It opens a type 0 notification and expects `MessagesActivity` with `arg_message_type` 0. It then broadcasts `PushMessageReceiver.MESSAGE_CLICKED` and expects `MyMessageActivity`. If the user-home assertion fails, JUnit stops there, and the report says nothing about the message centre or the IM tap. These are three independent receiver branches, and the test should report them independently.

The user push is also weaker than it looks. The payload carries `objectId` 1002 and the assertion expects 1002. A receiver that ignored the payload and always passed 1002 would pass too. A second notification with a different id, 2048, pins down that the extra really follows the payload. With the current lines only 1002 is ever exercised. With the new lines both 1002 and 2048 must come back as `arg_user_id`.

I split the method into three tests along the lines it already has. `anOpenedUserPushOpensThatUsersHome` sends both user ids. `anOpenedMessagePushOpensTheMessageCentre` keeps the type 0 check and its comment about the -1 default. `aTappedImNotificationOpensTheMessageCentre` keeps the `MESSAGE_CLICKED` broadcast. Every existing assertion survives with the same values. `setUp` already resets the API stand-in and logs in before each test, so each test starts from the same state the combined test had at its start.

For the second user id I rely on `RunningApp.awaitStarted` returning the next started intent for the class. Repeated calls should then see the 1002 intent first and the 2048 one second. The original test already calls `awaitStarted` once per JPush notification, so this is probably how it behaves. I still have to check that it consumes the intent it returns, rather than finding the earlier one again.

The tribe chat test has the opposite problem. Everything is tied to tribe 201 and the name "星际远征部落". The sent listener is invoked as `onSent(null, null)`, so the record cannot take its tribe id from the message. It has to come from the chat screen's own state. The test never shows that this state is the open tribe rather than something fixed. A second tribe, 202, closes that gap. I open its chat and check that neither 201 nor 202 has a record. Then I report a send, wait for the 202 record, and check that 201 still has none.

To avoid duplicating the setup, I move it into a private helper, `openTribeChat(int id, String name)`. It builds the `TribeDetailEntity`, calls `joinGroupChat` from `home`, takes the started intent from the shadow application and asserts that it resolves to `ChatActivity`. It then builds the activity and asserts that the chat text contains the given name. The existing comments about `getNextStartedActivity` and Robolectric not launching activities stay in the helper, because they still describe its lines.

I take `int` for the id because the original passes the literal 201 to `setId`. Whatever `setId` accepts, it accepts an int, whereas a `long` parameter might not compile against it. The helper declares `throws Exception`, as the tests do, so it adds no assumption about what `joinGroupChat` throws. I also pull the reflective listener lookup into `reportSentMessage()`, so both tribe tests trigger the send the same way. The existing comment "the IM kit reports a sent message" stays above the call.

I considered a parameterised runner for the push types and tribes. The file uses a custom `AppTestRunner`, though, and only two push types and their extras are known here. Plain methods keep the style of the file and avoid guessing at other type numbers.

One edge case is the asynchronous write. `assertNull(find("201"))` after the 202 wait cannot rule out a late stray write. If the listener wrote to the wrong tribe, though, the 202 row would never appear, and `waitFor` would fail, which is the failure that matters. Each test runs on a fresh application, so the 201 row from `theTribeChatRecordsTheFirstSendOfTheDay` cannot leak into the new test. The initial `assertNull` on both ids confirms that.

The existing tribe test keeps its meaning. Its record still cannot exist before the send, and it still waits for the row under "201". Only the setup and the send move into helpers.

@@ -56,25 +56,39 @@
     }
 
     @Test
-    public void anOpenedPushNotificationOpensItsScreen() throws Exception {
+    public void anOpenedUserPushOpensThatUsersHome() throws Exception {
         // Type 5 carries a user id, and objectId 1002 is expected back as the user home's
         // arg_user_id.
         openNotification("{\"type\":5,\"objectId\":1002}");
         assertEquals(1002, RunningApp.awaitStarted(UserHomeActivity.class).getLongExtra("arg_user_id", 0));
+        // A second id shows that arg_user_id follows the payload rather than a fixed value.
+        openNotification("{\"type\":5,\"objectId\":2048}");
+        assertEquals(2048, RunningApp.awaitStarted(UserHomeActivity.class).getLongExtra("arg_user_id", 0));
+    }
+
+    @Test
+    public void anOpenedMessagePushOpensTheMessageCentre() throws Exception {
         openNotification("{\"type\":0,\"objectId\":0}");
         // The default of -1 makes a missing arg_message_type fail the assertion, because a real
         // type 0 differs from it.
         assertEquals(0, RunningApp.awaitStarted(MessagesActivity.class).getIntExtra("arg_message_type", -1));
+    }
+
+    @Test
+    public void aTappedImNotificationOpensTheMessageCentre() throws Exception {
         // a tapped IM notification opens the message centre
         app.sendBroadcast(new Intent(PushMessageReceiver.MESSAGE_CLICKED).setPackage(app.getPackageName()));
         RunningApp.open(MyMessageActivity.class);
     }
 
-    @Test
-    public void theTribeChatRecordsTheFirstSendOfTheDay() throws Exception {
+    /**
+     * Joins the tribe's group chat from the home screen and builds the chat screen from the link
+     * that joinGroupChat started, checking that the screen shows the tribe's name.
+     */
+    private void openTribeChat(int id, String name) throws Exception {
         TribeDetailEntity tribe = new TribeDetailEntity();
-        tribe.setId(201);
-        tribe.setName("星际远征部落");
+        tribe.setId(id);
+        tribe.setName(name);
         new AppChannelInfo().joinGroupChat(home, tribe);
         // getNextStartedActivity removes the intent that joinGroupChat started from the shadow
         // application's queue.
@@ -84,16 +98,38 @@
         // Robolectric does not launch started activities itself, so the chat screen is built by
         // hand from the resolved intent.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
-        assertTrue(RunningApp.text(chat).contains("星际远征部落"));
+        assertTrue(RunningApp.text(chat).contains(name));
+    }
+
+    /** Calls the IM kit's send listener as it is called after a send from the open chat. */
+    private void reportSentMessage() {
+        RongIM.OnSendMessageListener sent = ReflectionHelpers.getField(RongIM.getInstance(), "sendMessageListener");
+        sent.onSent(null, null);
+    }
+
+    @Test
+    public void theTribeChatRecordsTheFirstSendOfTheDay() throws Exception {
+        openTribeChat(201, "星际远征部落");
         // Before any send there is no record under the tribe id "201", so the record checked below
         // can only come from the send.
         assertNull(new TribeChatRecordDao(app).find("201"));
 
         // the IM kit reports a sent message
-        RongIM.OnSendMessageListener sent = ReflectionHelpers.getField(RongIM.getInstance(), "sendMessageListener");
-        sent.onSent(null, null);
+        reportSentMessage();
         // The record is written asynchronously, so the test polls the DAO until the row appears
         // rather than checking once.
         RunningApp.waitFor("the chat record", () -> new TribeChatRecordDao(app).find("201") != null);
     }
+
+    @Test
+    public void eachTribeChatRecordsUnderItsOwnTribe() throws Exception {
+        openTribeChat(202, "银河守望部落");
+        assertNull(new TribeChatRecordDao(app).find("201"));
+        assertNull(new TribeChatRecordDao(app).find("202"));
+
+        // The listener gets no message, so the tribe id can only come from the open chat.
+        reportSentMessage();
+        RunningApp.waitFor("the chat record of tribe 202", () -> new TribeChatRecordDao(app).find("202") != null);
+        assertNull(new TribeChatRecordDao(app).find("201"));
+    }
 }
